Interval building returns one interval per duty status event, even when neighbouring events carry the same status. One continuous sleeper or off-duty period therefore comes back in pieces, and code that looks for a rest of a certain length can miss it. Callers should be able to ask for such neighbours to be joined into one interval. Callers who do not ask must keep today's result.

toDutyIntervals walks the events from newest to oldest. For each one it handles, it computes duration as intervalEnd minus clippedStart, then adds a separate DutyStatusEvent, whatever status the previous entry had. A driver who logs SB twice in a row is still in one sleeper period, but the result holds two shorter ones. Any consumer that compares a single duration with a threshold then sees only the parts. DutySummaryCalculator uses both toDutyIntervals and findLastSleeperBreak, so it is probably the first place where joined intervals would be useful.

I want this as an option that is off by default, because CalculateWorkHours, LogsViewModel and DutySummaryCalculator all call the function with three arguments today. Some of them may depend on getting one interval per event, for instance to show each log entry, and that would have to be checked before any of them switches over. A trailing Boolean parameter with a default of false leaves those calls compiling and takes them through the same add as before. Joining inside the loop also seems better than a second pass over the finished list, since fixedStatus, eventStart and duration are already at hand there.

Because the walk goes backward, the last element of intervalList is always the newer neighbour. When the option is on and that element has the same status as fixedStatus, I replace it with an interval that starts at eventStart and lasts duration plus the neighbour's duration. Otherwise the interval is added as it is now. The comparison uses fixedStatus rather than the raw event status, so YM next to ON and PC next to OFF are joined as well, which the comment on the function should say. intervalEnd still moves to clippedStart in both branches, so the lengths of older intervals do not change.

Take rangeStart 0, rangeEnd 10,000 and SB events at 1,000 and 4,000. Today the result has one interval at 1,000 with length 3,000 and another at 4,000 with length 6,000. With the option on, there is a single SB interval at 1,000 with length 9,000. If rangeStart is 2,000 instead, the older part is clipped to 2,000, so the joined length is 8,000 while the timestamp stays 1,000. That matches the existing convention, where timestamp holds the unclipped event time and only the length respects the range.

Tests should pin both of those cases, and also check that the same input without the option still gives two intervals. A run of three equal statuses should collapse into one, while SB, ON, SB must stay three intervals, because only direct neighbours are joined. A YM event followed by ON deserves its own case. An event later than rangeEnd gets a negative duration today, and I leave that alone. In a joined run the sum still comes out right: SB at 4,000 and 12,000 with rangeEnd 10,000 gives 8,000 minus 2,000, which is 6,000.

@@ -16,11 +16,15 @@
     val drivingStatus: DutyStatus = DutyStatus.DR
     val onDutyStatus: DutyStatus = DutyStatus.ON
 
-    // Walks the events from newest to oldest; each interval ends where the following one starts
+    // Walks the events from newest to oldest; each interval ends where the following one starts.
+    // With mergeSameStatus, direct neighbours of equal status become one interval that starts at
+    // the oldest of them. Statuses are compared after folding, so YM joins ON and PC joins OFF.
+    // Without it, every duty status event keeps an interval of its own.
     fun toDutyIntervals(
         eventList: List<HosEvent>,
         rangeStart: Long,
-        rangeEnd: Long
+        rangeEnd: Long,
+        mergeSameStatus: Boolean = false
     ): List<DutyStatusEvent> {
         var intervalEnd = rangeEnd
         val intervalList = mutableListOf<DutyStatusEvent>()
@@ -44,13 +48,23 @@
             val clippedStart = maxOf(eventStart, rangeStart)
 
             val duration = intervalEnd - clippedStart
-            intervalList.add(
-                DutyStatusEvent(
+            // The walk goes backward, so the last interval added is the newer neighbour.
+            val newer = intervalList.lastOrNull()
+            if (mergeSameStatus && newer != null && newer.status == fixedStatus) {
+                intervalList[intervalList.lastIndex] = DutyStatusEvent(
                     status = fixedStatus,
                     timestamp = eventStart,
-                    duration = duration
+                    duration = duration + newer.duration
                 )
-            )
+            } else {
+                intervalList.add(
+                    DutyStatusEvent(
+                        status = fixedStatus,
+                        timestamp = eventStart,
+                        duration = duration
+                    )
+                )
+            }
 
             intervalEnd = clippedStart
         }
